Setting a revision date on a vCard contact has no effect when the contact is written out. The REV value is always stamped with the current time, so callers cannot keep or supply a meaningful revision timestamp. An explicitly assigned revision should be written as given, and the current time should be used only when none was assigned. Passing null should restore that automatic stamping.

The class keeps a `revision` field and exposes `getRevision`/`setRevision`, whose doc comment says they get and set the time the contact information was last revised. In `writeProperties`, however, the revision property is built from `DateTime.getUtcNow().toUniversalTime()`, and the stored `revision` is never consulted. The setter is accepted and then silently discarded on output. A caller who builds a contact and calls `setRevision` with, say, midnight on 1 January 2020 gets a REV value of the moment of writing, not that date. That breaks anyone who syncs contacts and relies on REV to compare versions.

The cause is that the class cannot tell a deliberately assigned revision from the default `new DateTime()` it starts with. The constructor that parses a `VCard` also writes into `revision` through `tryParseDate`. I do not want to guess at a sentinel value of the internal `DateTime` type, so I track intent with a private boolean set only by the public `setRevision`. Parsed values leave the flag alone. A contact loaded from a file and written back therefore still gets a fresh timestamp exactly as today, and nothing changes for callers who never touch the setter. The package-level `setRevisionTime` also stays as it is. It is probably used by internal code paths, and I do not want those to change output unexpectedly.

In `writeProperties` I pick the value once: the stored `revision` when the flag is set, otherwise `DateTime.getUtcNow()`. The existing `toUniversalTime().toString(...)` chain and the same format argument then apply to whichever value was chosen. The textual shape of REV is unchanged, and only its source differs. A revision given as a local `Date` goes through `DateTime.fromJava` and is then converted to universal time, probably matching how the current-time path is normalised.

Callers also need a way back to automatic stamping. Passing null to `setRevision` is the natural signal. On null I clear the flag and reset `revision` to a fresh default `DateTime`, so `getRevision` no longer reports the discarded value, and I return before calling `DateTime.fromJava`. Null is not a meaningful revision today anyway. Nothing else in the file needs to follow along: the property name, the order in which properties are set, and the handling of note, uid, version, sound and urls stay as they are.

Tests should cover four cases. Setting a fixed date and writing should produce a REV value equal to that date in the existing format. Never calling the setter should still produce the current time, within a tolerance. Setting a date and then setting null should revert to the current time. A round trip through the parsing constructor without calling the setter should also still refresh REV.

@@ -65,6 +65,7 @@
 	
 
   private DateTime revision = new DateTime();
+  private boolean revisionAssigned;
 	
 	
 	/**
@@ -82,7 +83,14 @@
 
 	public final void setRevision(Date value) 
 	{
+		if (value == null)
+		{
+			revisionAssigned = false;
+			new DateTime().CloneTo(revision);
+			return;
+		}
 		setRevisionTime(DateTime.fromJava(value));
+		revisionAssigned = true;
 	}
 	void setRevisionTime(DateTime value) 
 	{
@@ -262,7 +270,8 @@
 		}
 		VCardProperty revisionProperty = new VCardProperty();
 		revisionProperty.setName(ByteStrings.a(new byte[]{}));
-		revisionProperty.setValue(DateTime.getUtcNow().toUniversalTime().toString(ByteStrings.a(new byte[]{})));
+		DateTime revisionValue = revisionAssigned ? revision : DateTime.getUtcNow();
+		revisionProperty.setValue(revisionValue.toUniversalTime().toString(ByteStrings.a(new byte[]{})));
 		vCard.setByName(ByteStrings.a(new byte[]{}), revisionProperty);
 		if (!StringHelper.isNullOrEmpty(uid))
 		{
